When an update record carries an extra payload but the entity holds no extraData, auxiliaryData is decoded from the extra payload's bytes and ends up with garbage. All four decoders should leave auxiliaryData untouched for such records, so a bad record cannot corrupt it.

Each decoder treats the two trailing payloads as independent. Bit 5 is acted on only if extraData is non-null, and bit 6 only if auxiliaryData is non-null. The payloads are not independent in the buffer, though, because the extra payload comes first. If bit 5 is set and extraData is null, nothing moves the position past that payload, yet the auxiliary test still passes and decodeAuxiliary starts on bytes that belong to the other section. The length check that follows probably catches most of these records, but only after auxiliaryData has taken in the wrong values. A variable-length auxiliary payload could even happen to end on the expected byte and get through.

Take flags 0x60, with a null extraData and an auxiliaryData that reads 6 bytes. Say the extra payload is 4 bytes at positions 50 to 53 and the auxiliary payload sits at 54 to 59. Today decodeAuxiliary reads 50 to 55, which is four foreign bytes and two of its own, and stops at 56, four short of the end. With the new condition nothing is read, the position stays at 50, auxiliaryData keeps its state, and the length check finds ten unread bytes. With flags 0x40 the same entity reads its auxiliary payload exactly as before.

Skipping the extra payload and carrying on would be nicer, but nothing here gives its size, so there is no safe place to resume. I could also throw on the spot, but the length check already has the job of refusing records that do not add up, and leaning on it avoids a second kind of failure. So I only tighten the auxiliary condition: it also needs extraData to be held or bit 5 to be clear. The same condition goes into all four decoders, since they must keep reading records alike.

One case does change for callers. A record that sets bit 5 with an empty extra payload, on an entity without extraData, decodes its auxiliary payload today and will now leave it unread. I think such records are unlikely, but that still has to be checked against the sender. A test should run each decoder with both bits set and extraData null and assert that decodeAuxiliary is never called, then confirm that bit 6 alone, and both bits with both holders present, still decode.

@@ -208,9 +208,12 @@
             this.extraData.decodeExtra(data, 1212434233);
         }
 
-        if (null != this.auxiliaryData && 1 == (flags >> 6 & 1)) {
+        if (null != this.auxiliaryData && 1 == (flags >> 6 & 1)
+                && (this.extraData != null || 0 == (flags & 32))) {
             // auxiliaryData follows the same rule under bit 6 and is always decoded after
-            // extraData when both are present.
+            // extraData when both are present. When bit 5 is set but no extraData is held, the
+            // unread extra payload still lies ahead in the buffer, so auxiliaryData is left as it
+            // was and the length check below judges the record.
             this.auxiliaryData.decodeAuxiliary(data, -275182585);
         }
 
@@ -354,7 +357,8 @@
             this.extraData.decodeExtra(data, 2002148922);
         }
 
-        if (null != this.auxiliaryData && 1 == (flags >> 6 & 1)) {
+        if (null != this.auxiliaryData && 1 == (flags >> 6 & 1)
+                && (this.extraData != null || 0 == (flags & 32))) {
             this.auxiliaryData.decodeAuxiliary(data, -275182585);
         }
 
@@ -522,7 +526,8 @@
             this.extraData.decodeExtra(data, 824664348);
         }
 
-        if (null != this.auxiliaryData && 1 == (flags >> 6 & 1)) {
+        if (null != this.auxiliaryData && 1 == (flags >> 6 & 1)
+                && (this.extraData != null || 0 == (flags & 32))) {
             this.auxiliaryData.decodeAuxiliary(data, -275182585);
         }
 
@@ -662,7 +667,8 @@
             this.extraData.decodeExtra(data, 2032169195);
         }
 
-        if (null != this.auxiliaryData && 1 == (flags >> 6 & 1)) {
+        if (null != this.auxiliaryData && 1 == (flags >> 6 & 1)
+                && (this.extraData != null || 0 == (flags & 32))) {
             this.auxiliaryData.decodeAuxiliary(data, -275182585);
         }
 
